Legacy sync requests give up on the first reply. When the server answers 429 Too Many Requests or 503 Service Unavailable, the POST reports failure at once. The set, get, delete and change operations then record a failed manifest result, even though the server has said it simply did not handle the request yet. These replies should be retried a small, bounded number of times after a short wait. The wait should honour a Retry-After value given in seconds and be capped. Only the final reply should be handed back. Other statuses and I/O failures should behave exactly as today.

Today the two-argument post builds the URL, opens a HealthConnection into mConnection, serialises the body and sends it. It reads the status code and turns any positive code into a HealthResponse whose success flag is true only for 200, 304 or 204. Every other positive code is logged as an error and returned at once with a false flag. An IOException anywhere closes the stream, logs, and yields null. Nothing distinguishes a reply that means the server rejected the data from one that means it never looked at it.

That distinction matters for 429 and 503. Both statuses tell the client that the request was not processed and that it may come back later, often with a Retry-After header. The subclasses call post and pass the result straight to processErrorResponse when it fails. ChangeAndGetOperation, DeleteOperation, GetAllOperation and SetOperation all do this. So a brief throttle or a short maintenance window on the server becomes a recorded manifest failure for the whole sync pass, when one more attempt a second later would probably have gone through.

I want post itself to absorb this, because it is the one place every legacy operation goes through. Putting retry logic in each subclass would repeat it four times, and each would have to disconnect the failed connection correctly. Doing it inside post keeps the subclass contract as it is. They still receive one HealthResponse, or null, and they still close the stream and disconnect mConnection afterwards.

I retry only 429 and 503. Retrying every non-success status, or every IOException, is tempting, but these are POSTs that set and delete data. After a timeout or a 500 I cannot know whether the server applied the change, and resending could apply it twice. A 429 or 503 says explicitly that the request was not handled, so resending it is safe. I put that choice in a small isRetryableStatusCode helper, so the rule has a single home. IOExceptions keep returning null on the first failure, exactly as now.

The number of attempts is bounded by MAX_ATTEMPTS, set to 3, meaning the request is sent at most three times in all. The delay comes from getRetryDelayMillis. Without a usable header it backs off exponentially from DEFAULT_RETRY_DELAY_MS of 1000: 1000 ms after the first attempt and 2000 ms after the second. When Retry-After holds a whole number of seconds, that value wins. Either way the result is capped at MAX_RETRY_DELAY_MS of 10000, so a server that asks for minutes cannot stall the sync thread indefinitely. Retry-After may also be an HTTP date. Parsing dates would add a lot for little gain, so a date or any malformed value throws NumberFormatException inside the helper and falls back to the backoff. Negative numbers are ignored the same way. Very large second counts are checked against the cap before multiplying by 1000, so they cannot overflow.

The body is now serialised once, before the loop, and the same bytes go out on every attempt. Calling getHttpEntity per attempt would repeat the Gson work and log "Request Size" again on each try. The one visible shift is that the size line is logged before the connection is opened, not after. Serialisation never threw IOException, so this moves nothing between the success and null paths. I also pass the already computed url string to getHttpConnection instead of calling serverUrl.toString() a second time. It is the same value.

Connections need care. Each attempt assigns a fresh HealthConnection to mConnection. Before continuing to the next attempt I close the failed attempt's input stream with HealthConnection.closeStream and disconnect its HttpURLConnection through getHttpUrlConnection().disconnect(). That way no earlier connection is leaked and the caller only ever has to release the last one. That changes what the field comment promises, so I reword it to say mConnection is replaced on every attempt and that earlier attempts are disconnected internally. The class header comment and the javadoc of post also gain a sentence on the retry.

Interruption is the subtle edge. The wait is a plain Thread.sleep inside waitBeforeRetry, and post probably runs on a background sync thread. If that thread is interrupted, I restore the interrupt flag and stop retrying. I do not return null, because that would turn a 503 into the -1 path of processErrorResponse and lose the server's error body. Instead I sleep before closing anything. If the sleep is cut short, the code falls through and builds the HealthResponse from the reply already in hand, just as today. Holding the open reply for at most ten seconds is a small price for that guarantee.

The last attempt is never retried, whatever its status. So a 503 on the third try goes through the ordinary path: it is logged with the existing "[Error] status code:" line and returned unsuccessful with its stream open for parseErrorEntity. Attempts that will be retried log an info line instead. It carries the request ID, the status, the attempt number, the wait and the URL, so the error line still appears exactly once per post that finally fails.

Here is a concrete case. SetOperation posts and the server answers 503 with "Retry-After: 2". Today post returns a HealthResponse with success false and status 503, and processErrorResponse records the failure. With the new lines post waits 2000 ms, disconnects the first connection and sends the same bytes again. If that second reply is 200, the caller receives a successful response and never sees the 503.

A second case: GetAllOperation receives 429 three times, with no header. The new code waits 1000 ms and then 2000 ms, and returns the third 429 as an unsuccessful response. That is the same result the caller gets today, arriving about three seconds later. A header of "Retry-After: 120" would be capped to 10000 ms per wait.

Statuses outside 429 and 503 are untouched. A 200, 204 or 304 still returns success on the first attempt. A 400 or 500 still returns an unsuccessful response immediately. A non-positive code still throws inside the try, closes the stream and returns null. The lenient JsonReader setup and the success set are carried over line for line, only re-indented into the loop.

Structurally the loop has no exit condition of its own. Each iteration ends in a return of either the built response or null from the catch, except the explicit continue on a completed retry wait. Since continue is reachable only while attempt is below MAX_ATTEMPTS, the loop always terminates. The one-argument post keeps delegating with -1 bounds, so every caller gains the retry without changes.

A test should pin down several things with a fake connection. A 503 then 200 yields a successful response, and the first connection is disconnected. Three 429s yield an unsuccessful 429 response after exactly three sends. A 500 is sent only once. Retry-After values of "2", "120", "-5" and an HTTP date produce 2000, 10000, the backoff and the backoff, respectively. An interrupt during the wait returns the pending 503 response with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * the subclass to read. The constructor encodes the client's common query parameters once. post
  * builds the URL from mCurrentServerQuery, which a subclass must set first, plus optional time
  * bounds. It then serialises the body with Gson, sends it over a HealthConnection kept in
- * mConnection, and wraps a lenient JsonReader over the reply in a HealthResponse. The caller owns
- * that response: it must close the stream and disconnect mConnection afterwards.
+ * mConnection, and wraps a lenient JsonReader over the reply in a HealthResponse. A 429 or 503
+ * reply, which means the server did not handle the request, is sent again a bounded number of
+ * times after a capped delay; only the last attempt is handed back. The caller owns that
+ * response: it must close the stream and disconnect mConnection afterwards.
  * processErrorResponse turns a failed or missing response into a manifest result on the shared
  * DataSyncStatus.
  */
@@ -33,10 +35,18 @@
     public final RequestParameter mCommonParameter;
     public final String mQueryParameterString;
     /**
-     * Replaced on every post so the caller can disconnect the latest connection after reading the
+     * Replaced on every attempt of a post. Connections of attempts that are retried are
+     * disconnected here, so the caller only disconnects the latest one after reading the
      * response; null until the first post.
      */
     public HealthConnection mConnection;
+
+    // A request is sent at most this many times in all when the server answers 429 or 503.
+    private static final int MAX_ATTEMPTS = 3;
+    // Backoff base used when no usable Retry-After header is given; doubled per attempt.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // Upper bound on any single wait, including one asked for by Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public LegacyDataSyncOperation(Context context, HealthClient healthClient, DataSyncStatus dataSyncStatus) {
         super(context, healthClient.getSyncType(), dataSyncStatus);
@@ -80,56 +90,114 @@
     /**
      * Returns null when any step throws IOException, including a non-positive status code.
      * Otherwise it returns a response whose success flag depends only on the status code, with the
-     * body still unread.
+     * body still unread. A 429 or 503 reply is sent again, up to MAX_ATTEMPTS in all, after the
+     * delay given by a Retry-After header in seconds or else an exponential backoff, capped at
+     * MAX_RETRY_DELAY_MS. The last reply is returned as it is. An IOException is not retried.
      */
     public <T, V, X> HealthResponse<V, X> post(T body, long startTime, long endTime) {
-        HealthResponse<V, X> healthResponse = null;
         HttpUrl serverUrl = getServerUrl(startTime, endTime);
         String url = serverUrl.toString();
-        InputStream inputStream = null;
+        // A null body sends no entity; otherwise the body's runtime class is used as the Gson
+        // type. It is serialised once and the same bytes are sent on every attempt.
+        byte[] requestBody = body != null ? getHttpEntity(body, body.getClass()) : null;
+        for (int attempt = 1; ; attempt++) {
+            InputStream inputStream = null;
+            try {
+                mConnection = HealthConnection.getHttpConnection(url, mCommonParameter);
+                mConnection.connectAndSendRequest(requestBody);
+
+                inputStream =  mConnection.getHttpInputStream();
+                int statusCode = mConnection.getHttpUrlConnection().getResponseCode();
+
+                // The first checking statement to make sure a valid statuscode is returned.
+                if (statusCode <= 0) {
+                    throw new IOException("The status code is invalid");
+                }
+
+                if (isRetryableStatusCode(statusCode) && attempt < MAX_ATTEMPTS) {
+                    long delayMillis = getRetryDelayMillis(
+                            mConnection.getHttpUrlConnection().getHeaderField("Retry-After"), attempt);
+                    LOG.i(AbstractDataSyncTask.TAG,
+                            "[RequestID: " + this.mCommonParameter.requestId + "][Retry] status code: " + statusCode
+                                    + " attempt " + attempt + "/" + MAX_ATTEMPTS + ", waiting " + delayMillis + " ms " + url);
+                    // Sleep before releasing this reply so an interrupt can still return it.
+                    if (waitBeforeRetry(delayMillis)) {
+                        HealthConnection.closeStream(inputStream);
+                        mConnection.getHttpUrlConnection().disconnect();
+                        continue;
+                    }
+                    // Interrupted: stop retrying and hand back this reply as it stands.
+                }
+
+                BufferedReader br = HealthConnection.getResponseStream(inputStream);
+                JsonReader jr = new JsonReader(br);
+                // Lenient mode lets the reader accept slightly malformed JSON from the server instead
+                // of failing on it.
+                jr.setLenient(true);
+
+                // 200 OK, 304 Not Modified and 204 No Content count as success
+                boolean isSuccess = statusCode == 200
+                        || statusCode == 304
+                        || statusCode == 204;
+
+                if (!isSuccess) {
+                    LOG.e(AbstractDataSyncTask.TAG,
+                            "[RequestID: " + this.mCommonParameter.requestId + "][Error] status code: " + statusCode + " " + url);
+                } else {
+                    LOG.i(AbstractDataSyncTask.TAG,
+                            "[RequestID: " + this.mCommonParameter.requestId + "][Success] status code: " + statusCode + " " + url);
+                }
+                // The reader is handed over open; closing it is left to the caller through
+                // HealthResponse.closeStream.
+                return new HealthResponse<>(isSuccess, statusCode, jr);
+            } catch (IOException e) {
+                // Only this failure path closes the stream here, since no response object exists yet
+                // to own it.
+                HealthConnection.closeStream(inputStream);
+                LOG.e(AbstractDataSyncTask.TAG, "[RequestID: " + this.mCommonParameter.requestId + "]" + " [Exception] Failed to execute the http request. " + url, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 429 Too Many Requests and 503 Service Unavailable both mean the server did not handle the
+     * request, so sending it again cannot apply it twice.
+     */
+    private static boolean isRetryableStatusCode(int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * Uses a Retry-After value in whole seconds when present; an HTTP date, a negative or a
+     * malformed value falls back to a backoff that doubles per attempt. Always capped.
+     */
+    private static long getRetryDelayMillis(String retryAfter, int attempt) {
+        long delayMillis = DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMillis = seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; keep the backoff.
+            }
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false when the wait is interrupted, after restoring the thread's interrupt flag.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
         try {
-            mConnection = HealthConnection.getHttpConnection(serverUrl.toString(), mCommonParameter);
-            // A null body sends no entity; otherwise the body's runtime class is used as the Gson
-            // type.
-            byte[] requestBody = body != null ? getHttpEntity(body, body.getClass()) : null;
-            mConnection.connectAndSendRequest(requestBody);
-
-            inputStream =  mConnection.getHttpInputStream();
-            int statusCode = mConnection.getHttpUrlConnection().getResponseCode();
-
-            // The first checking statement to make sure a valid statuscode is returned.
-            if (statusCode <= 0) {
-                throw new IOException("The status code is invalid");
-            }
-
-            BufferedReader br = HealthConnection.getResponseStream(inputStream);
-            JsonReader jr = new JsonReader(br);
-            // Lenient mode lets the reader accept slightly malformed JSON from the server instead
-            // of failing on it.
-            jr.setLenient(true);
-
-            // 200 OK, 304 Not Modified and 204 No Content count as success
-            boolean isSuccess = statusCode == 200
-                    || statusCode == 304
-                    || statusCode == 204;
-
-            if (!isSuccess) {
-                LOG.e(AbstractDataSyncTask.TAG,
-                        "[RequestID: " + this.mCommonParameter.requestId + "][Error] status code: " + statusCode + " " + url);
-            } else {
-                LOG.i(AbstractDataSyncTask.TAG,
-                        "[RequestID: " + this.mCommonParameter.requestId + "][Success] status code: " + statusCode + " " + url);
-            }
-            // The reader is handed over open; closing it is left to the caller through
-            // HealthResponse.closeStream.
-            healthResponse = new HealthResponse<>(isSuccess, statusCode, jr);
-        } catch (IOException e) {
-            // Only this failure path closes the stream here, since no response object exists yet
-            // to own it.
-            HealthConnection.closeStream(inputStream);
-            LOG.e(AbstractDataSyncTask.TAG, "[RequestID: " + this.mCommonParameter.requestId + "]" + " [Exception] Failed to execute the http request. " + url, e);
-        }
-        return healthResponse;
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
